The cancellation helpers do not let every caller say why it cancels, or wait until the work has stopped. `cancelAndJoin` waits but accepts no cause. `cancelChildren` accepts a cause, but it is declared only for a `CoroutineContext` and returns without waiting. Cancelling with a plain message works on a `Job` but not on a context.

Callers should be able to give a reason in each of these cases. They should also be able to cancel all children of a job and wait for them to finish, without cancelling the job itself, starting from either a `Job` or a context. Existing calls must keep their behaviour.

The helpers cover cancellation unevenly. `cancelAndJoin` calls `cancel()` with no argument and then `join()`, so a caller who wants to wait has no way to pass a cause. `cancelChildren` forwards its cause to each child, but it only issues the cancel calls and returns. `cancelWithException` lets a context pass a ready-made `CancellationException`, while the message form is declared with `Job` as its receiver. A caller therefore loses either the reason or the waiting, depending on which helper it picks.

The waiting gap matters most. A component that restarts its work usually wants to stop the current children, be sure they have released what they hold, and then launch new ones under the same job. `cancelAndJoin` cannot do this, because it cancels the job itself. After `cancelChildren` returns, the old children may still be running their cleanup, so new work can overlap with them. The caller would have to loop over `children()` itself and get the order of cancelling and joining right.

For `cancelAndJoin` I add an optional `cause` that defaults to null and pass it to `cancel`. `cancelWithException` already hands a nullable `CancellationException` to `cancel`, so the argument type fits. Passing null should probably equal the bare `cancel()`, but this rests on the declaration of `cancel` and is worth confirming. I prefer the default value to a second overload because `cancelWithException` and `cancelChildren` already declare their cause that way. The source form `job.cancelAndJoin()` still compiles, although the JVM signature changes, so code compiled against the old one has to be rebuilt.

For children I move the loop into a `Job` extension, and the context version looks up its job and delegates. That keeps one place that decides how children are cancelled. If `Job` is itself a `CoroutineContext`, which is probable, an existing `job.cancelChildren()` call now resolves to the more specific receiver. It should then cancel the same children, because looking up `Job.Key` on a job should give that job. The context version of `cancelWithMessage` delegates in the same way, so the exception is still built in the `Job` version only.

The waiting variant is `cancelChildrenAndJoin`, for both receivers. I considered a boolean parameter on `cancelChildren`, but waiting requires a `suspend` function, and making the existing helper suspend would break callers in ordinary functions. A separate name also follows the pairing of `cancel` and `cancelAndJoin`. Inside it, I cancel every child before joining the first one. Calling `cancelAndJoin` on each child in turn would leave the second child running until the first had finished, so the total wait would grow with the number of children.

I take the children into a list once and use that list for both passes. A child that completes probably drops out of `children()`, and a new child may be attached while the function is suspended in `join`. Reading `children()` a second time could therefore make the function wait for a child it never cancelled, possibly forever. With the list, the children that are joined are exactly those that were cancelled. The KDoc says that children attached later are left alone, so a caller who needs the set to stay empty must stop launching first.

Take a context whose job has two active children, A and B, where each needs some time for cleanup. Today `cancelChildren(CancellationException("reload"))` sends that exception to A and B and returns while both may still be cleaning up, and it does the same afterwards. `cancelChildrenAndJoin` with the same argument sends the same exception to both, then suspends until A and B have completed, and the parent is never cancelled. Likewise, `job.cancelAndJoin(CancellationException("shutdown"))` does not compile today, while with the new parameter the job receives that exception before the join.

Some edge cases follow from the pieces used. A context without a `Job` makes each context helper do nothing, as `cancelWithException` already does, and `cancelWithMessage` then creates no exception. A job without children gives an empty list, so the waiting variant returns without suspending. A child should not call the waiting variant on its own parent, because it would cancel itself and then try to join itself, so the KDoc warns against that. If the calling coroutine is cancelled during the wait, `join` probably throws as it does in `cancelAndJoin`, and I leave that untouched.

A test should give a parent two children that suspend in cleanup, and check that the waiting call returns only after both are complete and that the parent is still active. It should also check that both children are cancelled before either one finishes, which pins the two-pass order. Further cases should check that a cause given to `cancelAndJoin` reaches the job, that a message given through a context arrives in the cancellation exception, and that an empty context is accepted by all the context helpers.

@@ -19,6 +19,17 @@
 }
 
 /**
+ * Cancels the Job in this CoroutineContext with a [message] and an optional [cause].
+ */
+fun CoroutineContext.cancelWithMessage(
+    message: String,
+    cause: Throwable? = null,
+) {
+  // Does nothing when the context has no Job.
+  this[Job.Key]?.cancelWithMessage(message, cause)
+}
+
+/**
  * Cancels the Job with a [message] and an optional [cause].
  */
 fun Job.cancelWithMessage(
@@ -29,12 +40,12 @@
 }
 
 /**
- * Cancels the Job and then joins it.
+ * Cancels the Job with an optional [cause] and then joins it.
  */
-suspend fun Job.cancelAndJoin() {
+suspend fun Job.cancelAndJoin(cause: CancellationException? = null) {
   // Cancelling first makes join wait for the cancellation to finish rather than for normal
   // completion.
-  cancel()
+  cancel(cause)
   join()
 }
 
@@ -42,7 +53,37 @@
  * Cancels all children of the Job in CoroutineContext and optionally attaches a [CancellationException]
  */
 fun CoroutineContext.cancelChildren(cause: CancellationException? = null) {
-  get(Job.Key)?.children()?.forEach { it.cancel(cause) }
+  this[Job.Key]?.cancelChildren(cause)
+}
+
+/**
+ * Cancels all children of this Job with an optional [cause]. The Job itself is not cancelled.
+ */
+fun Job.cancelChildren(cause: CancellationException? = null) {
+  children().forEach { it.cancel(cause) }
+}
+
+/**
+ * Cancels all children of the Job in this CoroutineContext with an optional [cause] and then joins
+ * them.
+ */
+suspend fun CoroutineContext.cancelChildrenAndJoin(cause: CancellationException? = null) {
+  // Does nothing when the context has no Job.
+  this[Job.Key]?.cancelChildrenAndJoin(cause)
+}
+
+/**
+ * Cancels all children of this Job with an optional [cause] and then joins them.
+ *
+ * The Job itself is not cancelled. Children attached while this function waits are neither
+ * cancelled nor joined. Must not be called from one of the children, which would cancel itself.
+ */
+suspend fun Job.cancelChildrenAndJoin(cause: CancellationException? = null) {
+  // Read the children only once, so that exactly the cancelled ones are joined.
+  val cancelled = children().toList()
+  // Cancel all of them before the first join, so that they finish concurrently.
+  cancelled.forEach { it.cancel(cause) }
+  cancelled.forEach { it.join() }
 }
 
 /**
